The episode and extras line on the home cards loses information. When a show has recent full episodes but no extras, the card says only "3 Full Episodes", because the "from Season 4" part shares a view whose visibility depends on the extras count alone. The extras count is also always plural, so a show with one extra reads "1 Extras". The line should always keep the season next to the episode count, use "Extra" or "Extras" to match the count, and hide each part only when it has nothing to show. The texts for every other case should stay as they are.

Today the summary on each home card is split across two text views. `numOfEpisodesTextView` gets "1 Full Episode" or "N Full Episodes" when `getRecentVideoSeasonCount()` is above zero. `numOfExtrasTextView` then continues the same visual line. With episodes it holds " from Season S, E Extras", and without episodes it holds "E Extras". The episode view is shown exactly when the episode count is positive. The extras view, as the comment in the bind says, follows the raw extras count regardless of which text was set above.

That last rule causes the bug. The extras view holds two unrelated pieces of information, the season of the recent episodes and the extras count, but its visibility is decided by only one of them. Take a show with three recent episodes from season 4 and no extras. The episode view shows "3 Full Episodes". The extras view is given " from Season 4, 0 Extras" and then set to GONE because `getNumOfExtras()` is 0. The card ends up reading "3 Full Episodes" with no season at all. Even if that view stayed visible, the text would be wrong, because it would advertise "0 Extras".

The second weakness is grammar. The episode count already picks singular or plural, but the extras count is always formatted with "%1$s Extras". A show with no episodes and one extra reads "1 Extras". A show with two episodes from season 5 and one extra reads " from Season 5, 1 Extras" after "2 Full Episodes".

The fix is to stop building the extras view's text as one fixed concatenation and build it from parts instead. The season part appears only when there are episodes. The extras part appears only when there are extras. The ", " separator appears only when both are present. The view is visible exactly when the result is non-empty. The episode view keeps its current text and rule: a positive count shows "1 Full Episode" or "N Full Episodes", and anything else hides it.

One alternative would be a small tweak inside the existing block, such as making the extras view visible when either count is positive. That alone would still print "0 Extras" for the season-only case, so the text itself must change anyway. Another alternative is to put the whole sentence into one view. But the layout deliberately has two views, and they are probably styled differently or laid out side by side. Merging them would change the look of every card, and the task does not ask for that. So I keep both views and only change what goes into them and when they show.

Structurally, I move the summary logic out of `onBindViewHolder` into a private `bindSummary(holder, show)` call. The bind method then reads as image, logo, promo, summary. The summary rules live next to small helpers. `buildEpisodesText` returns the episode string or null. `buildExtrasText` assembles season and extras into a `StringBuilder` and returns null when nothing was appended. A `pluralize` helper chooses between a singular and a plural format string. A `bindOptionalText` helper sets the text and shows the view, or hides it when the text is null or empty. That last helper uses the same null-or-empty test the promo text already uses, so the visibility rule reads the same everywhere.

The format strings become private constants at the top of the class. They keep the exact texts the card uses today: "%1$s Full Episode", "%1$s Full Episodes", " from Season %1$s" and "%1$s Extras", plus the new singular "%1$s Extra" and the ", " separator. I keep them as plain strings rather than resource plurals, because this adapter has no such resources to call on and the current texts are hard-coded too. Moving them to resources would be a separate localisation job.

I don't store the counts in local variables. I don't know whether `getRecentVideoSeasonCount()` and `getNumOfExtras()` return int or long, so I call them the same way the current code does, with `> 0` and `== 1` comparisons. `pluralize` takes the value as an Object and passes it to `String.format` with `%1$s`. That boxes either type and formats it just as the current calls do.

The singular decision for extras rests on `getNumOfExtras() == 1`, while the number printed is still `getNumOfExtrasLimitedString()`, exactly as today. The limited string is probably a capped form for large counts, something like a "99+" style. For a raw count of 1 it is probably just "1", so "1 Extra" comes out right. A capped large value always gets the plural form, which is what it should get.

Here is how the examples change. Three episodes, season 4, no extras: today the card shows "3 Full Episodes" and the hidden extras view holds " from Season 4, 0 Extras". Afterwards the episode view shows "3 Full Episodes" and the extras view shows " from Season 4", both visible. No episodes, one extra: today "1 Extras", afterwards "1 Extra", with the episode view hidden in both. Two episodes, season 5, one extra: today "2 Full Episodes" followed by " from Season 5, 1 Extras", afterwards "2 Full Episodes" followed by " from Season 5, 1 Extra". Two episodes, season 5, twelve extras is unchanged: " from Season 5, 12 Extras".

Some edge cases need care. With no episodes and no extras, both builders return null and both views go GONE, as both views do today. Recycling still works as before: every bind either sets text and VISIBLE or sets GONE on both views, so a holder reused from a show with extras never keeps a stale line. As today, the old text stays in a hidden view, which is harmless. The season value from `getRecentVideoSeason()` is formatted exactly as now. I don't add any guard for an odd season value, because the current code doesn't have one and I can't tell its type.

Nothing outside the summary moves. The constructor signature, the view types, the holder fields and the image sizing stay the same, so the fragment's calls with a null list and with the loaded shows behave as before. The header comment at the top of the class describes the summary line, so I rewrite that part to give an example of the line, say that the season stays even without extras, and say that each count picks singular or plural. The inline comments that described the old concatenation go away with the block they described. The new helpers except `pluralize` carry their own short comments.

A test should fill a holder for the four combinations: episodes with and without extras, and no episodes with and without extras. It should check both the text and the visibility of both views. It should pin down singular and plural at counts of exactly 1 and 2 for both episodes and extras. It should also bind a season-only show into a holder that was just used for a show with extras, to make sure the extras view ends up showing " from Season S" and never a leftover extras count.

@@ -2,9 +2,11 @@
  * Feeds the home screen's RecyclerView with one card per show, where the first card is inflated
  * with a taller height than the rest. Each bind loads the show's feature image and logo through
  * Picasso, using the ultra-wide image on tablets and the square one elsewhere. It then fills the
- * promo text and an episode and extras summary line, showing or hiding each view on every bind so
- * recycled cards never keep stale visibility. The image resize target is computed once in the
- * constructor from the screen width and a height resource.
+ * promo text and an episode and extras summary line such as "3 Full Episodes from Season 4, 1
+ * Extra", where the season stays even when a show has no extras and each count picks singular or
+ * plural. Every view is shown or hidden on every bind so recycled cards never keep stale
+ * visibility. The image resize target is computed once in the constructor from the screen width
+ * and a height resource.
  */
 package com.bellevik.amcapp.adapters;
 
@@ -29,6 +31,13 @@
 
 public class HomeCollectionAdapter extends RecyclerView.Adapter<HomeCollectionAdapter.ViewHolder> {
 
+    private static final String FORMAT_EPISODES_SINGULAR = "%1$s Full Episode";
+    private static final String FORMAT_EPISODES_PLURAL = "%1$s Full Episodes";
+    private static final String FORMAT_SEASON = " from Season %1$s";
+    private static final String FORMAT_EXTRAS_SINGULAR = "%1$s Extra";
+    private static final String FORMAT_EXTRAS_PLURAL = "%1$s Extras";
+    private static final String SEPARATOR_EXTRAS = ", ";
+
     private ArrayList<Show> mDataset;
     private final Context mContext;
     private Point mImageSize;
@@ -99,30 +108,51 @@
         }
 
         //num of episodes and num of extras
-        if (show.getRecentVideoSeasonCount() > 0) {
-            // Chooses singular or plural, giving for example "1 Full Episode" or "3 Full
-            // Episodes".
-            if (show.getRecentVideoSeasonCount() == 1) {
-                holder.numOfEpisodesTextView.setText(String.format("%1$s Full Episode", show.getRecentVideoSeasonCount()));
-            } else {
-                holder.numOfEpisodesTextView.setText(String.format("%1$s Full Episodes", show.getRecentVideoSeasonCount()));
+        bindSummary(holder, show);
+    }
+
+    /**
+     * Fills the two summary views. The episode view holds the episode count only, and the extras
+     * view continues the same line with the season and the extras count, so the season stays on
+     * screen even when a show has episodes but no extras. Each view is hidden when it has nothing
+     * to show.
+     */
+    private void bindSummary(ViewHolder holder, Show show) {
+        bindOptionalText(holder.numOfEpisodesTextView, buildEpisodesText(show));
+        bindOptionalText(holder.numOfExtrasTextView, buildExtrasText(show));
+    }
+
+    /**
+     * Returns for example "1 Full Episode" or "3 Full Episodes", or null without recent episodes.
+     */
+    private String buildEpisodesText(Show show) {
+        if (show.getRecentVideoSeasonCount() <= 0) {
+            return null;
+        }
+        return pluralize(show.getRecentVideoSeasonCount() == 1, FORMAT_EPISODES_SINGULAR, FORMAT_EPISODES_PLURAL, show.getRecentVideoSeasonCount());
+    }
+
+    /**
+     * Returns for example " from Season 4, 12 Extras", " from Season 4" or "1 Extra", or null
+     * when there are neither recent episodes nor extras.
+     */
+    private String buildExtrasText(Show show) {
+        boolean hasEpisodes = show.getRecentVideoSeasonCount() > 0;
+        boolean hasExtras = show.getNumOfExtras() > 0;
+
+        StringBuilder builder = new StringBuilder();
+        if (hasEpisodes) {
+            // Continues the episode count on the same line, as in "3 Full Episodes from Season 4".
+            builder.append(String.format(FORMAT_SEASON, show.getRecentVideoSeason()));
+        }
+        if (hasExtras) {
+            if (hasEpisodes) {
+                builder.append(SEPARATOR_EXTRAS);
             }
-
-            // Continues the episode count on the same line, as in " from Season 4, 12 Extras".
-            // Without recent episodes, the text is just "12 Extras".
-            holder.numOfExtrasTextView.setText(String.format(" from Season %1$s", show.getRecentVideoSeason()) + String.format(", %1$s Extras", show.getNumOfExtrasLimitedString()));
-
-            holder.numOfEpisodesTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.numOfExtrasTextView.setText(String.format("%1$s Extras", show.getNumOfExtrasLimitedString()));
-            holder.numOfEpisodesTextView.setVisibility(View.GONE);
-        }
-        // Visibility follows the raw extras count, regardless of which text was set above.
-        if (show.getNumOfExtras() > 0) {
-            holder.numOfExtrasTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.numOfExtrasTextView.setVisibility(View.GONE);
-        }
+            // Singular follows the raw count, while the printed number stays the limited string.
+            builder.append(pluralize(show.getNumOfExtras() == 1, FORMAT_EXTRAS_SINGULAR, FORMAT_EXTRAS_PLURAL, show.getNumOfExtrasLimitedString()));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -181,4 +211,20 @@
             return new Point(1000, desiredImageHeight);
         }
     }
+
+    private String pluralize(boolean singular, String singularFormat, String pluralFormat, Object value) {
+        return String.format(singular ? singularFormat : pluralFormat, value);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
